RoundedCornerImageView can only round all four corners by the same radius. A thumbnail that sits flush against other content, such as the top of a card, therefore shows notches on the edge where it should be square. Let callers choose which of the four corners are rounded, at any time, with the view redrawing when the choice changes. The fill behind the image and the image itself must follow the same shape. Views that make no choice must look as they do today, circular views (corner mode 3) must stay circles, and an invalid choice should be rejected.

In onDraw the view fills a rounded rectangle with peer.paint, rebuilds peer.clipPath with the same bounds and radius, clips the canvas to it and lets the base class draw the image. Both the fill and the clip take peer.cornerRadius twice, as the x and y radius, and that one pair applies to every corner. So there is no way to ask for a shape with, say, rounded top corners and a straight bottom edge. Lowering the radius squares off everything at once, which is not what a caller in that position wants.

The choice needs somewhere to live. The peer already holds the radius, paint and path, so it is the obvious candidate, but it is a separate class and this need can be met entirely where the drawing happens. I keep the selection on the view as an int of four flags. I prefer flags to four boolean parameters because a call such as setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) says what it means, whereas a row of true and false relies on remembering an order. A styled attribute would be handy for layouts, but it depends on resource declarations elsewhere, so I leave it out.

The radius stays a single value on the peer. SquareItemPresenter sets it through getPeer().setCornerRadius and reads peer.cornerRadius back, so turning it into one value per corner would disturb a caller that is fine today. The flags only decide whether a corner takes that radius or zero, and onDraw reads the radius afresh each time, so a later change to it is picked up on the next draw without any bookkeeping.

For drawing, Path.addRoundRect has an overload that takes eight floats, an x and y radius for each corner, going top left, top right, bottom right, bottom left. If the flag bits follow that same order, a short loop fills the array. Canvas.drawRoundRect has no such form, so for a partial selection I build the path first and then paint it with drawPath before clipping to it. That also means the fill and the image cannot disagree about the outline. The array is a field, because onDraw is a poor place to allocate on every frame.

Take bounds of 0,0,200,150 and a radius of 16. Today all four corners are cut: the pixel centred at (0.5, 149.5) lies about 21.9 from the arc centre at (16, 134), which is more than 16, so neither the fill nor the image reaches it. With only the two top flags set, the value is 3 and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The bottom-left pixel is now inside the shape and gets painted, while the matching one at (0.5, 0.5) is still cut.

When all corners are selected, which is the default, I keep the present drawRoundRect call and the uniform addRoundRect call with identical arguments. Routing everything through drawPath would be shorter, but it could shift antialiasing slightly for every existing view, and nobody asks for that. The only difference on that route is that the path is reset before the fill rather than after it, which has no visible effect since the fill does not use the path.

Corner mode 3 is the circular one, and squaring off some corners of a circle gives an odd teardrop. I let that mode take the uniform route whatever the selection says. The selection is still remembered, so it applies if the mode is something else on a later draw. A selection of 0 is legitimate and gives a plain rectangle. Bits outside the four flags can only be a mistake, so the setter throws IllegalArgumentException for them, for example for 16. Left and right are physical sides and do not swap in right-to-left layouts, which the documentation should say.

The setter calls invalidate only when the value really changes, so rebinding a recycled row with the same selection costs nothing. Tests should pin down that an untouched view renders as before, that a top-only selection keeps the bottom corner pixels of both fill and image, that mode 3 ignores a partial selection, and that 16 is rejected while 0 is accepted.

@@ -5,7 +5,8 @@
  * super* methods so the base class still does its normal work. The AttributeSet constructors keep
  * a TypedArray that getStyledAttributes exposes, and initPeer recycles it once the peer exists.
  * Peer setup also requires the unwrapped context to be a FragmentHost2, and onAttachedToWindow
- * pins the parent context.
+ * pins the parent context. The choice of which corners are rounded is kept on the view itself,
+ * while the radius they share stays on the peer.
  */
 package com.google.android.apps.nbu.filel.customview;
 
@@ -47,6 +48,21 @@
    */
   private final TypedArray attributes;
 
+  /**
+   * Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect, which
+   * onDraw relies on.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  private int roundedCorners = CORNER_ALL;
+  /** An x and y radius per corner, refilled by onDraw when only some corners are rounded. */
+  private final float[] cornerRadii = new float[8];
+
   @Deprecated
   public RoundedCornerImageView(Context context) {
     super(context);
@@ -136,13 +152,24 @@
   @Override
   protected final void onDraw(Canvas canvas) {
     RoundedCornerStyle peer = getPeer();
-    // The rounded rectangle is filled with the peer's paint first, so it shows behind the image.
-    canvas.drawRoundRect(peer.bounds, peer.cornerRadius, peer.cornerRadius, peer.paint);
     // The path is reset on each draw so that shapes from earlier frames do not pile up in the
     // clip.
     peer.clipPath.reset();
-    peer.clipPath.addRoundRect(
-        peer.bounds, peer.cornerRadius, peer.cornerRadius, Path.Direction.CW);
+    // The shape is filled with the peer's paint first, so it shows behind the image. Mode 3 is a
+    // circle and always rounds every corner.
+    if (roundedCorners == CORNER_ALL || peer.cornerMode == 3) {
+      canvas.drawRoundRect(peer.bounds, peer.cornerRadius, peer.cornerRadius, peer.paint);
+      peer.clipPath.addRoundRect(
+          peer.bounds, peer.cornerRadius, peer.cornerRadius, Path.Direction.CW);
+    } else {
+      for (int i = 0; i < 4; i++) {
+        float radius = (roundedCorners & (1 << i)) != 0 ? peer.cornerRadius : 0;
+        cornerRadii[2 * i] = radius;
+        cornerRadii[2 * i + 1] = radius;
+      }
+      peer.clipPath.addRoundRect(peer.bounds, cornerRadii, Path.Direction.CW);
+      canvas.drawPath(peer.clipPath, peer.paint);
+    }
     canvas.clipPath(peer.clipPath);
 
     // The base class draws the image last, inside the rounded clip, so the image content is cut
@@ -189,6 +216,21 @@
     getPeer().setStrokeColor(color);
   }
 
+  /**
+   * Selects the corners to round, as a combination of the CORNER_ flags; the others are drawn
+   * square. Left and right are physical sides and do not follow the layout direction. Circular
+   * views (mode 3) ignore the selection.
+   */
+  public void setRoundedCorners(int corners) {
+    if ((corners & ~CORNER_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown corner flags: " + corners);
+    }
+    if (roundedCorners != corners) {
+      roundedCorners = corners;
+      invalidate();
+    }
+  }
+
   public RoundedCornerImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.attributes = context.obtainStyledAttributes(attrs, StyleAttrs.roundedCornerImageView);
